In the audio attachments list, tapping a voice message that is not saved yet only downloads it. When the download ends nothing else happens, so the user has to watch the row and tap again to hear the message. A tap should be enough: once the file is saved, the audio should open by itself. If several downloads are started, only the most recently tapped one should open. Nothing should open by itself after the user cancels that download, opens another audio or leaves the screen. Tapping a saved audio, cancelling and the permission request should otherwise work as they do now.

A tap in this list goes to handleMessageClicked, which has three outcomes. If StorageManager.getSavedFile returns a file that exists, FileLauncher opens it. If the message counts as loading, the download is cancelled. Otherwise the fragment asks for the storage permissions and, when they are granted, calls viewModel.downloadFile(message). That call is the last thing that happens for the tap, because the fragment does not remember that the user wanted to listen to this message.

The gap is easiest to see with one message. Take an audio with progress 0, downloadingFile false and no saved file. Under the present lines, the first tap reaches the permission branch and starts the download. The file arrives later, but nothing opens it. Only a second tap finds file.exists() true and calls FileLauncher.openFile. For a voice message this is awkward, since the only reason to tap it is to hear it.

The fragment therefore needs two things: a record of which message is waiting to be opened, and a moment at which to check whether its file has arrived. For the record I keep the Message itself in a nullable property, messageToOpen. Both getSavedFile and openFile take their input from the message, so an id alone would force me to look the message up again.

For the moment to check, I use the rows. A running download most likely reports its progress and its end by updating the row in the adapter, because the loading rule reads message.file.progress and message.downloadingFile. An AdapterDataObserver registered on the adapter of rvContent sees those updates without any change to the view model or the adapter class. I override onChanged, onItemRangeChanged and onItemRangeInserted, because an adapter may refresh everything, change one row, or replace a row by removing and inserting it. The form of onItemRangeChanged that carries a payload calls the one without it by default, so partial updates arrive as well.

I considered a completion callback on downloadFile, which would be more direct. It would change the view model, which other attachment screens probably share, for a need that exists only here. Polling for the file on a timer would work without the adapter, but it adds a schedule to manage and wakes up when nothing has changed. The observer does nothing beyond a null check unless an audio is waiting.

The check should follow the same rule as a tap, so I move the lookup, the exists() test and the openFile call into one helper, openIfSaved, which returns whether it opened anything. handleMessageClicked calls it first and returns if it succeeds. This keeps the present order, in which a saved file wins over the loading state. A message with progress 40 and an existing file still opens, and the same message without a file still goes to downloadCancel.

Relying on exists() raises the question of half-written files. If the download wrote straight into the file that getSavedFile returns, the first progress update could open a truncated audio. The present code suggests this is not the case: its comment says that cancelling is possible only before the file exists, and the cancel branch would hardly be reachable if the file appeared at the first byte. Still, this depends on the download code, so it has to be checked there. It also has to be checked that a row update follows the moment the file is saved, because otherwise the observer would have nothing to react to.

Several downloads can run at once, and opening each one as it finishes would throw the user from one audio to the next. A single property settles this, since the latest tap replaces the earlier one. If the user taps audio A and then audio B, and A finishes first, A is saved quietly and B opens when its own file arrives. Opening any saved audio also clears the property, because the user has then moved on to something else.

Cancelling needs care for the same reason. When the user taps the waiting audio again while it is loading, messageToOpen is cleared before downloadCancel runs, so a file that still slips through does not open. The ids are compared, because the message in the row may be a newer instance than the one that was stored. Cancelling a different download leaves the waiting audio alone.

Leaving the screen should also end the wait, since a player that appears over another screen would be a surprise. I clear messageToOpen in onPause. The permission dialog pauses the fragment too, but the property is set only in onNext, after the grant, so the dialog cannot wipe the request it belongs to. A rotation also pauses the fragment, so after it the user taps once more, as today. If the host keeps neighbouring tabs resumed, switching tabs would not trigger onPause, and that is worth checking in the pager setup.

The order of statements matters in two places. On a grant, messageToOpen is set before downloadFile is called, so an update delivered during that call is not missed. In openIfSaved it is cleared before openFile is called, so a later row change cannot open the same audio twice. If the permissions are denied, nothing is stored and nothing is downloaded, which matches the present behaviour. A download that fails leaves the property set, but it has no effect while the file is missing.

I do not unregister the observer. initRecycler creates a new AudiosAdapter each time and registers on that instance, so no adapter gets the observer twice. Once the fragment is paused, messageToOpen is null, so a late update from an old adapter never reaches requireContext(). AttachmentsActivity builds the fragment through newInstance, and that call needs no change because the behaviour takes no new argument. The header comment describes what a tap does, so it has to mention the automatic opening.

A test should pin down the sequence for the first example: with no saved file and the permissions granted, a tap calls downloadFile and opens nothing, and a row change after the file exists calls openFile exactly once. Further cases are two taps on different audios where only the second one opens, a cancel followed by a row change, and a pause followed by a row change, the last two with no opening. One more case should confirm that a tap on a saved audio still opens it at once, even while the message is marked as loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's audio attachments in a vertical list, with audio-specific empty-state art and
  * text. A tap opens the saved file if there is one. Otherwise it cancels a download in progress,
- * or asks for storage permissions and then starts a download. A long press passes the message to
- * the base class, together with the user read from the fragment arguments and the user status.
+ * or asks for storage permissions and then starts a download. The audio whose download was last
+ * started by a tap opens by itself once its file is saved, unless the fragment is paused first.
+ * A long press passes the message to the base class, together with the user read from the fragment
+ * arguments and the user status.
  * Delete events from the view model are sent on to the host activity. newInstance puts the
  * arguments the fragment reads into its Bundle.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.models.UserModel
 import com.r7.ucall.models.room_models.Message
@@ -30,6 +33,25 @@
 
 class AudiosFragment : AttachmentsBaseFragment() {
 
+    // The audio whose download was last started by a tap. It opens by itself once its file is
+    // saved. Null when no audio is waiting to be opened.
+    private var messageToOpen: Message? = null
+
+    // Row changes are the moments to check whether the waiting audio has been saved.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openDownloadedAudio()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            openDownloadedAudio()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openDownloadedAudio()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +65,13 @@
                 (activity as? AttachmentsActivity)?.handleDeleteMessageEvent(it)
             }
         }
+    }
+
+    override fun onPause() {
+        // An audio must not open over another screen. The permission dialog pauses the fragment
+        // too, but messageToOpen is set only after the permissions are granted.
+        messageToOpen = null
+        super.onPause()
     }
 
     override fun initRecycler() {
@@ -70,23 +99,27 @@
         // animation.
         binding.rvContent.itemAnimator = null
         binding.rvContent.adapter = adapter
+        // The adapter is created anew above, so the observer is registered once per adapter.
+        binding.rvContent.adapter?.registerAdapterDataObserver(rowsObserver)
 
     }
 
     override fun handleMessageClicked(message: Message) {
         LogCS.d(TAG, "handleMessageClicked(). id: ${message._id}")
 
-        val file = StorageManager.getSavedFile(requireContext(), message)
+        // A saved file is opened even while a download is marked as loading, so cancelling is
+        // possible only before the file exists.
+        if (openIfSaved(message)) return
 
         // Uses the same loading rule as the video rows: progress 1 through 100, or the
         // downloadingFile flag.
         val isLoading = 1 <= message.file.progress && message.file.progress < 101 || message.downloadingFile
 
-        // A saved file is opened even while a download is marked as loading, so cancelling is
-        // possible only before the file exists.
-        if (file.exists()) {
-            FileLauncher.openFile(requireContext(), file, message.file.file.originalName)
-        } else if (isLoading) {
+        if (isLoading) {
+            // A cancelled audio must not open by itself. Another waiting audio is left alone.
+            if (messageToOpen?._id == message._id) {
+                messageToOpen = null
+            }
             viewModel.downloadCancel(message)
         } else {
             val rxPermissions = RxPermissions(this)
@@ -94,10 +127,36 @@
                 .requestNotEmpty(storagePermissions())
                 .subscribeBy(
                     onNext = { granted ->
-                        if (granted) viewModel.downloadFile(message)
+                        if (granted) {
+                            // Set before the download starts, so that no row change is missed.
+                            messageToOpen = message
+                            viewModel.downloadFile(message)
+                        }
                     }
                 )
         }
+    }
+
+    /**
+     * Opens the audio waiting in messageToOpen if its file is saved by now. It does nothing while
+     * the file is missing, so it can be called on every row change.
+     */
+    private fun openDownloadedAudio() {
+        messageToOpen?.let { openIfSaved(it) }
+    }
+
+    /**
+     * Opens the saved file of the message and returns true, or returns false if there is none.
+     * Opening any audio ends the wait for the one in messageToOpen.
+     */
+    private fun openIfSaved(message: Message): Boolean {
+        val file = StorageManager.getSavedFile(requireContext(), message)
+        if (!file.exists()) return false
+
+        // Cleared first, so that a later row change does not open the same audio again.
+        messageToOpen = null
+        FileLauncher.openFile(requireContext(), file, message.file.file.originalName)
+        return true
     }
 
     companion object {
